The lesson tests reach rows of the class schedule and other lists only by fixed position, so a test has to know in advance where a lesson sits. That hides what the test means and breaks when the order changes. The shared steps should be able to find the row that shows a given text, and say when no row shows it.

Today the shared steps offer two ways into a list. `row` gives the texts of the row at a position, and `inRow` gives a view inside the row at a position. Both scroll the `RecyclerView` to the position, pump until `findViewHolderForAdapterPosition` returns a holder, and then read that holder's `itemView`. A test that wants the lesson marked "即将开始" or the one offering "观看回放" must already know the row number, for example row 1 or row 0 in a four-lesson class. Nothing lets a test ask where a text is, or check that no row shows it.

I want a step that takes the list's root, the list id and a text, and returns the position of the first row whose texts contain it, or -1 if none does. It walks the positions from 0 up to the adapter's item count and reuses `row` for each one. That way every row is scrolled into view and laid out before it is read, just as the tests read single rows today. Matching uses `contains` on the list of texts, the same exact-element check the tests already apply to `row`. I prefer returning -1 over failing because a test can then assert that a text is absent. A found position can go straight into `row` or `inRow`. The other approach would be to read only the rows currently bound to views. That misses rows that are off screen, so walking through `row` is the safer choice.

Because `row` and `inRow` repeat the same scroll-and-wait code, and the new step leans on that code too, I move it into one private helper that returns the item view at a position. `row` then collects texts from that view and `inRow` finds the child view in it. Their signatures and results stay as they are, so every existing caller gets the same texts and views.

There are a few edge cases. A list with no adapter, or an empty one, gives a count of 0, so the walk never runs and the result is -1. If the adapter is not null, the count it reports decides the range, which is why callers should first wait for the lessons, as `schedule` already does. The walk leaves the list scrolled to the last row it read, either the match or the final row. A test that depends on scroll position should therefore ask for its row again, and both `row` and `inRow` scroll on their own anyway. A test should pin down that a text on row 1 gives 1 and not some later row, and that a text on no row gives -1.

As an example, take the four-lesson schedule of class 1 where only row 1 shows "即将开始". Looking up that text reads row 0, then row 1, and returns 1. Looking up a text that no row shows reads rows 0 through 3 and returns -1. Calling `row(lessons, R.id.recyclerView, 1)` gives the same list of texts it gives now.

@@ -50,20 +50,26 @@
 
     /** The texts of a row of a list. */
     static List<String> row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
-        list.scrollToPosition(position);
-        AppHost.pumpUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         List<String> texts = new ArrayList<>();
-        AppHost.texts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        AppHost.texts(itemView(root, listId, position), texts);
         return texts;
     }
 
     /** A view of a row of a list. */
     static View inRow(View root, int listId, int position, int viewId) {
+        return itemView(root, listId, position).findViewById(viewId);
+    }
+
+    /** The position of the first row of a list that shows the text, or -1 if no row shows it. */
+    static int rowWith(View root, int listId, String text) {
         RecyclerView list = root.findViewById(listId);
-        list.scrollToPosition(position);
-        AppHost.pumpUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (row(root, listId, position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The lesson log the lesson screens send (CoursePlayerActivity, CourseReplayActivity, StudentWatchCourseActivity). */
@@ -78,4 +84,12 @@
         InterfaceManager.executeHttpPostRequest(new Handler(Looper.getMainLooper()), "https://app.example/api/edu_savelog", map, 73);
         AppHost.settle();
     }
+
+    /** The view of a row of a list, once the list has scrolled to it and laid it out. */
+    private static View itemView(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
+        AppHost.pumpUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
